The screen only stays awake when the user touches it or presses a key that nothing else handles. With a mouse, trackpad or hardware keyboard, scrolling a page or moving through a list with the arrow keys does not count as activity, so the screen can go dark while someone is actively reading. All of these inputs should keep the screen awake the same way touches do.

Right now the idle window is restarted from two points: dispatchTouchEvent and onKeyDown, both of which call resetIdleTimer. That misses two kinds of input. Mouse wheel and trackpad scrolling, and pointer hover, arrive as generic motion events, which never pass through dispatchTouchEvent. Key presses reach the activity's onKeyDown only when no focused view consumes them first, so arrow keys moving focus through a list, or keys typed into a field, never stamp lastTouchTime. In the reader, where getTimeoutMillis returns the postponeSleep value, the pending idleRunnable then sees an old lastTouchTime and drops FLAG_KEEP_SCREEN_ON while the user is still working.

The fix is to catch these inputs where the activity sees all of them. I override dispatchGenericMotionEvent and dispatchKeyEvent next to dispatchTouchEvent, since dispatch runs before any view gets a chance to consume the event. For keys, I reset only on ACTION_DOWN, which keeps the old meaning of a key press. Because dispatchKeyEvent always comes before onKeyDown, the resetIdleTimer call in onKeyDown becomes redundant. I drop it and correct the comment there. The try/catch that logs IllegalStateException and returns false stays as it is. onKeyDown remains final, so the Kotlin subclass is unaffected. I leave the two new overrides non-final so that subclasses can still add their own handling.

For generic motion, I reset only on ACTION_SCROLL and ACTION_HOVER_MOVE. The obvious alternative is to reset on every generic event. But a joystick or gamepad reports axis ACTION_MOVE events continuously when slightly off-centre, and that would keep the screen on forever. Hover movement does count, because a user steering a mouse pointer over a page is clearly present.

Here is one example, with a timeout of 60000 ms, a last touch at time 0, and mouse-wheel scrolling every 30000 ms after that. Today lastTouchTime stays at 0, so idleRunnable calls setScreenOn(false) at 60000 even though the user is scrolling. With the new lines, each scroll stamps lastTouchTime. The pending idleRunnable reads the newer value and re-posts for the remainder, and the flag stays on. A second example: the flag has already dropped and the user then presses the down arrow inside a focused list. Today nothing happens. Now resetIdleTimer runs, sees screenOn false, and setScreenOn(true) re-adds the flag and posts a fresh idle check.

Edge cases: resetIdleTimer is cheap, and when the screen is already kept on it only updates lastTouchTime, so frequent hover events cause no extra handler churn. Activities whose timeout is 0 and without keepScreenOn are unaffected, since setScreenOn(false) on an already-false state returns early. A test should send a scroll event and a consumed arrow-key down, and check that lastTouchTime advances. It should also send a joystick ACTION_MOVE and a key ACTION_UP, and check that lastTouchTime does not change.

@@ -210,6 +210,32 @@
         return super.dispatchTouchEvent(motionEvent);
     }
 
+    /**
+     * Mouse wheel and trackpad scrolling, and pointer hover movement, count as activity like
+     * touches do. Other generic motion, such as joystick axes, is ignored so that a drifting
+     * controller cannot keep the screen awake.
+     */
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_SCROLL || action == MotionEvent.ACTION_HOVER_MOVE) {
+            resetIdleTimer();
+        }
+        return super.dispatchGenericMotionEvent(motionEvent);
+    }
+
+    /**
+     * Key presses reset the idle timer here rather than in onKeyDown, because keys consumed by
+     * a focused view, such as arrow keys moving through a list, never reach onKeyDown.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            resetIdleTimer();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,9 +268,8 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key presses reset the idle timer like touches do. An IllegalStateException from the
+        // The idle timer is already reset in dispatchKeyEvent. An IllegalStateException from the
         // superclass is logged and the key is reported as unhandled.
-        resetIdleTimer();
         try {
             return super.onKeyDown(keyCode, event);
         } catch (IllegalStateException e) {
